The ETG and feedback parsers each spell out the same absent-or-null default rule inline, as `isNull(...) ? "" : getString(...)` or `? 0 : getInt(...)`, field by field. The three list parsers are also near-identical copies of one loop with its own catch.

Any change to how a field defaults, or to how an array is walked, has to be made in many places by hand. A missed spot would make one model type behave differently from the rest.

Each rule should live in exactly one place. Every parser should keep returning precisely what it returns today, including every fallback and every null.

Every parser here follows one rule for scalar fields. If `isNull` is true, which covers both an absent field and one holding JSON null, it uses a fallback. Otherwise it calls the strict getter and lets a conversion failure throw into the method's own catch. The rule is written out inline for every field. `getVideoHelp` does it six times, `etgItemFromJSONObject` five times, the question parsers twice or four times each, and every `id` read repeats `isNull("id") ? 0 : getInt("id")`. Most of these expressions are wrapped over two lines, so the readable part of each parser is buried under the same ternary shape.

The list parsers are worse. `itemsFromJSONArray`, `etgPuzzleQuestionsFromJSONArray` and `etgCardQuestionsFromJSONArray` share the same body: build an `ArrayList`, loop with `getJSONObject(i)`, hand each object to a per-element parser, and add whatever comes back. The catch logs, nulls the list, and `finally` returns it. They differ only in element type and in which per-element parser they call. The doc comments already admit this ("same element rules as itemsFromJSONArray"), which tells me the sameness is intended and a shared walker is the honest form.

I want two private field readers and one generic walker. `stringOrEmpty(jsonObject, name)` returns `""` when `isNull(name)` is true and `getString(name)` otherwise. `intOrDefault(jsonObject, name, fallback)` does the same with `getInt`. It needs the fallback argument because `retCode` defaults to 1 in `getVideoHelp` and `getLoginInfo`, while every `id` defaults to 0.

The readers must throw, not catch. Callers depend on a bad value failing the whole enclosing object: an `id` of "abc" nulls a puzzle, and a `retCode` of "x" nulls the `VideoHelp`. If the readers swallowed the error, those results would silently turn into fallbacks. So they declare `throws JSONException` and leave the decision to the existing catch in each parser. That needs an import of `org.json.JSONException`, since the file only imports `JSONArray` and `JSONObject` from that package today.

I am deliberately not reaching for `optString` and `optInt`, although the library offers them and they look like the obvious shortcut. `optInt` turns an unconvertible value into its fallback instead of throwing, which would break the "id": "abc" → null behaviour. `optString`'s treatment of JSON null is not something I want to depend on either, since it probably gives back the text "null" rather than `""`. The readers keep the exact `isNull`-then-strict-getter semantics that are in place now.

For the arrays, a small private generic interface `ElementParser<T>` with a single `parse(JSONObject)` method lets one walker, `listFromJSONArray(jsonArray, parser)`, carry the loop and the catch. The walker keeps the `try`/`catch`/`finally` shape and the `@SuppressWarnings("finally")`, logs the same tag and message, prints the stack trace and nulls the list, just as each copy does now.

The three public list methods keep their names, signatures and doc comments. Each becomes a one-statement delegation that passes an anonymous `ElementParser` wrapping its per-element parser. The file has no lambdas and targets the older Android toolchain, so anonymous classes fit its style. They no longer need `@SuppressWarnings("finally")`, because they have no `finally` of their own.

The other approach the code suggests is passing a flag or a string selecting the element type into one big method. That would be a switch in disguise, would lose type safety on the returned list, and would not read any better than today.

Behaviour has to stay identical, so I checked the element rules against the walker. A non-object element still makes `getJSONObject(i)` throw inside the `try`, so `[{}, 3]` still gives null for the whole list. A per-element parser that fails still returns null, and the walker adds that null as it is. So `[{"id": "bad"}, {"id": 2}]` still gives two entries: null first, then an item with id 2 and `""` for `audio_file`, `image_file`, `text` and `cn_text`, in array order. A null array would still throw inside the `try` on `length()` and give a null list, though callers only reach these methods after `isNull` has already been checked.

Inside the per-element parsers, reads happen in the same order as now. The comment in `etgPuzzleQuestionFromJSONObject` about a later field failure discarding the already-set id therefore stays true, and so does the item doc comment about an id-only object still yielding a usable item.

Take `{"id": 1, "items": [7]}` given to `etgCardQuestionFromJSONObject` as a concrete case. Today the id reads as 1, `question_audio` is absent so it becomes `""`, and `itemsFromJSONArray` is handed `[7]`. There `getJSONObject(0)` throws, so the items list is null but the question itself survives. With the new lines, `intOrDefault` gives 1 and `stringOrEmpty` gives `""`. The delegation reaches the walker, the same `getJSONObject(0)` throws inside its `try`, and the result is again a question with id 1, audio `""` and null items.

A second case is `{"login_feedback": {"retCode": null}}` through `getLoginInfo`. Today `isNull` is true and retCode becomes 1; `intOrDefault(jsonFeedback, "retCode", 1)` gives the same 1, and `itsAccount` is still null because that line is untouched.

Two comments need mending. The note above the `getVideoHelp` fields explains the `isNull` semantics inline, and those now live in the readers, so it should just say that absent and null are treated alike and keep the point that `retCode` defaults to 1.

The file header also says that every method except `accountFromJSONObject` catches its own exceptions. That is no longer true once the private readers throw on purpose, and the public list methods now rely on the walker's catch rather than their own. I restate it in terms of public methods: none lets an exception out, and the private readers throw so that the enclosing parser's catch decides the fallback.

Nothing else changes. `getImageUrl` calls `getString("content")` with no `isNull` check, and pulling it onto `stringOrEmpty` would change what a JSON-null `content` yields, so it stays as it is. `getLesson` goes through another class's parser and is untouched. The nested-section lines in `lessonFromJSONObject` and in the puzzle, card and presentation parsers keep their `isNull(...) ? null : parse(getJSONObject/getJSONArray(...))` form, because their fallback is a whole parsed sub-object, not a scalar.

Tests should pin the cases above. `"id": "abc"` must still null a puzzle, `[{}, 3]` must still null the item list, and a bad first element must still appear as a null entry. `{"card": 5}` must still null the lesson. `retCode` must be 1 when null for both `getLoginInfo` and `getVideoHelp`, and a non-numeric `retCode` must still null a `VideoHelp`. `{"questions": []}` must still give an empty but non-null list.

@@ -3,8 +3,10 @@
  * the object stored under the given key. The ETG parsers walk a lesson tree top-down:
  * lessonFromJSONObject calls the card, puzzle, presentation, worksheet and video parsers, which in
  * turn call the array and per-element parsers. A missing or JSON-null field becomes "", 0 or null
- * instead of failing. Every method except accountFromJSONObject catches its own exceptions, so
- * parse failures reach callers only as fallback values.
+ * instead of failing; the private field readers hold that rule in one place, and the three list
+ * parsers share one array walker. No public method except accountFromJSONObject lets an exception
+ * out, so parse failures reach callers only as fallback values. The private readers throw on
+ * purpose, so that the catch of the parser calling them decides the fallback.
  */
 package com.norlerix.englishtogo.util;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonTools {
@@ -79,20 +82,14 @@
 
 			JSONObject jsonFeedback = jsonObject.getJSONObject(key);
 
-			// retCode defaults to 1, not 0. isNull is true both when the field is absent and when
-			// it holds JSON null.
-			feedback.retCode = jsonFeedback.isNull("retCode") ? 1 : jsonFeedback
-					.getInt("retCode");
-			feedback.imagePath = jsonFeedback.isNull("imagePath") ? "" : jsonFeedback
-					.getString("imagePath");
-			feedback.introduction = jsonFeedback.isNull("introduction") ? ""
-					: jsonFeedback.getString("introduction");
-			feedback.script = jsonFeedback.isNull("script") ? "" : jsonFeedback
-					.getString("script");
-			feedback.topicName = jsonFeedback.isNull("topicName") ? "" : jsonFeedback
-					.getString("topicName");
-			feedback.videoName = jsonFeedback.isNull("videoName") ? "" : jsonFeedback
-					.getString("videoName");
+			// retCode defaults to 1, not 0. The readers treat an absent field and one holding
+			// JSON null alike.
+			feedback.retCode = intOrDefault(jsonFeedback, "retCode", 1);
+			feedback.imagePath = stringOrEmpty(jsonFeedback, "imagePath");
+			feedback.introduction = stringOrEmpty(jsonFeedback, "introduction");
+			feedback.script = stringOrEmpty(jsonFeedback, "script");
+			feedback.topicName = stringOrEmpty(jsonFeedback, "topicName");
+			feedback.videoName = stringOrEmpty(jsonFeedback, "videoName");
 
 		} catch (Exception e) {
 			feedback = null;
@@ -110,10 +107,8 @@
 
 		try {
 
-			lesson.setLesson_id(jsonObject.isNull("lesson_id") ? "" : jsonObject
-					.getString("lesson_id"));
-			lesson.setLesson_name(jsonObject.isNull("lesson_name") ? ""
-					: jsonObject.getString("lesson_name"));
+			lesson.setLesson_id(stringOrEmpty(jsonObject, "lesson_id"));
+			lesson.setLesson_name(stringOrEmpty(jsonObject, "lesson_name"));
 			// A nested section that fails inside its own parser comes back as null and the lesson
 			// still parses. Only a failure in this method itself makes the whole lesson null, for
 			// example "card" holding a string so that getJSONObject throws.
@@ -146,7 +141,7 @@
 	public static ETGPuzzle puzzleFromJSONObject(JSONObject jsonObject) {
 		ETGPuzzle puzzle = new ETGPuzzle();
 		try {
-			puzzle.setId(jsonObject.isNull("id") ? 0 : jsonObject.getInt("id"));
+			puzzle.setId(intOrDefault(jsonObject, "id", 0));
 			puzzle.setQuestions(jsonObject.isNull("questions") ? null
 					: etgPuzzleQuestionsFromJSONArray(jsonObject
 							.getJSONArray("questions")));
@@ -168,7 +163,7 @@
 	public static ETGCard cardFromJSONObject(JSONObject jsonObject) {
 		ETGCard card = new ETGCard();
 		try {
-			card.setId(jsonObject.isNull("id") ? 0 : jsonObject.getInt("id"));
+			card.setId(intOrDefault(jsonObject, "id", 0));
 			card.setQuestions(jsonObject.isNull("questions") ? null
 					: etgCardQuestionsFromJSONArray(jsonObject
 							.getJSONArray("questions")));
@@ -186,7 +181,7 @@
 			JSONObject jsonObject) {
 		ETGPresentation presentation = new ETGPresentation();
 		try {
-			presentation.setId(jsonObject.isNull("id") ? 0 : jsonObject.getInt("id"));
+			presentation.setId(intOrDefault(jsonObject, "id", 0));
 			// A non-array "items" value makes getJSONArray throw, which nulls the whole
 			// presentation, not just its items.
 			presentation.setItems(jsonObject.isNull("items") ? null
@@ -206,84 +201,98 @@
 	 * etgItemFromJSONObject swallows its own error. Example: [{"id":1},{"id":"x"}] yields two
 	 * entries: an item with id 1 and "" strings, then null.
 	 */
-	@SuppressWarnings("finally")
 	public static List<ETGItem> itemsFromJSONArray(JSONArray jsonArray) {
-		List<ETGItem> items = new ArrayList<ETGItem>();
-		JSONObject object;
-		try {
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				object = jsonArray.getJSONObject(i);
-				ETGItem item = etgItemFromJSONObject(object);
-				items.add(item);
+		return listFromJSONArray(jsonArray, new ElementParser<ETGItem>() {
+			public ETGItem parse(JSONObject object) {
+				return etgItemFromJSONObject(object);
 			}
-		} catch (Exception e) {
-			Log.e("IOException is : ", e.toString());
-			e.printStackTrace();
-			items = null;
-		} finally {
-			return items;
-		}
+		});
 	}
 
 	/**
 	 * Follows the same element rules as itemsFromJSONArray: a non-object element nulls the list,
 	 * and a failing question object becomes a null entry.
 	 */
-	@SuppressWarnings("finally")
 	public static List<ETGPuzzleQuestion> etgPuzzleQuestionsFromJSONArray(
 			JSONArray jsonArray) {
-		List<ETGPuzzleQuestion> questions = new ArrayList<ETGPuzzleQuestion>();
-		JSONObject object;
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				object = jsonArray.getJSONObject(i);
-				ETGPuzzleQuestion question = etgPuzzleQuestionFromJSONObject(object);
-				questions.add(question);
-			}
-		} catch (Exception e) {
-			Log.e("IOException is : ", e.toString());
-			e.printStackTrace();
-			questions = null;
-		} finally {
-			return questions;
-		}
+		return listFromJSONArray(jsonArray,
+				new ElementParser<ETGPuzzleQuestion>() {
+					public ETGPuzzleQuestion parse(JSONObject object) {
+						return etgPuzzleQuestionFromJSONObject(object);
+					}
+				});
 	}
 
 	/**
 	 * Same element rules as the puzzle-question list, applied to card questions.
 	 */
-	@SuppressWarnings("finally")
 	public static List<ETGCardQuestion> etgCardQuestionsFromJSONArray(
 			JSONArray jsonArray) {
-		List<ETGCardQuestion> questions = new ArrayList<ETGCardQuestion>();
-		JSONObject object;
+		return listFromJSONArray(jsonArray,
+				new ElementParser<ETGCardQuestion>() {
+					public ETGCardQuestion parse(JSONObject object) {
+						return etgCardQuestionFromJSONObject(object);
+					}
+				});
+	}
+
+	/**
+	 * Parses one array element already known to be an object. The per-element parsers behind it
+	 * return null instead of throwing.
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject object);
+	}
+
+	/**
+	 * Shared walk behind the three list parsers. Elements are parsed in array order and a null
+	 * from the parser is kept as a null entry. An element that is not an object makes
+	 * getJSONObject throw and the whole list null.
+	 */
+	@SuppressWarnings("finally")
+	private static <T> List<T> listFromJSONArray(JSONArray jsonArray,
+			ElementParser<T> parser) {
+		List<T> list = new ArrayList<T>();
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				object = jsonArray.getJSONObject(i);
-				ETGCardQuestion question = etgCardQuestionFromJSONObject(object);
-				questions.add(question);
+				list.add(parser.parse(jsonArray.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			Log.e("IOException is : ", e.toString());
 			e.printStackTrace();
-			questions = null;
-		} finally {
-			return questions;
-		}
+			list = null;
+		} finally {
+			return list;
+		}
+	}
+
+	/**
+	 * Returns the string under name, or "" when the field is absent or holds JSON null. Any other
+	 * failure of getString is thrown to the calling parser.
+	 */
+	private static String stringOrEmpty(JSONObject jsonObject, String name)
+			throws JSONException {
+		return jsonObject.isNull(name) ? "" : jsonObject.getString(name);
+	}
+
+	/**
+	 * Returns the int under name, or fallback when the field is absent or holds JSON null. A value
+	 * getInt cannot convert, such as "x", is thrown rather than replaced by fallback.
+	 */
+	private static int intOrDefault(JSONObject jsonObject, String name,
+			int fallback) throws JSONException {
+		return jsonObject.isNull(name) ? fallback : jsonObject.getInt(name);
 	}
 
 	@SuppressWarnings("finally")
 	public static ETGWorksheet worksheetFromJSONObject(JSONObject jsonObject) {
 		ETGWorksheet worksheet = new ETGWorksheet();
 		try {
-			worksheet.setId(jsonObject.isNull("id") ? 0 : jsonObject.getInt("id"));
-			worksheet.setSong(jsonObject.isNull("song") ? "" : jsonObject
-					.getString("song"));
+			worksheet.setId(intOrDefault(jsonObject, "id", 0));
+			worksheet.setSong(stringOrEmpty(jsonObject, "song"));
 			// This reads the "worksheet" key inside the worksheet object, which is separate from
 			// the lesson-level key that selected this object.
-			worksheet.setWorksheet(jsonObject.isNull("worksheet") ? ""
-					: jsonObject.getString("worksheet"));
+			worksheet.setWorksheet(stringOrEmpty(jsonObject, "worksheet"));
 		} catch (Exception e) {
 			Log.e("IOException is : ", e.toString());
 			e.printStackTrace();
@@ -297,9 +306,8 @@
 	public static ETGVideo videoFromJSONObject(JSONObject jsonObject) {
 		ETGVideo video = new ETGVideo();
 		try {
-			video.setId(jsonObject.isNull("id") ? 0 : jsonObject.getInt("id"));
-			video.setFile(jsonObject.isNull("file") ? "" : jsonObject
-					.getString("file"));
+			video.setId(intOrDefault(jsonObject, "id", 0));
+			video.setFile(stringOrEmpty(jsonObject, "file"));
 		} catch (Exception e) {
 			Log.e("IOException is : ", e.toString());
 			e.printStackTrace();
@@ -317,15 +325,11 @@
 	public static ETGItem etgItemFromJSONObject(JSONObject jsonObject) {
 		ETGItem item = new ETGItem();
 		try {
-			item.setId(jsonObject.isNull("id") ? 0 : jsonObject.getInt("id"));
-			item.setAudio_file(jsonObject.isNull("audio_file") ? ""
-					: jsonObject.getString("audio_file"));
-			item.setImage_file(jsonObject.isNull("image_file") ? ""
-					: jsonObject.getString("image_file"));
-			item.setText(jsonObject.isNull("text") ? "" : jsonObject
-					.getString("text"));
-			item.setCn_text(jsonObject.isNull("cn_text") ? "" : jsonObject
-					.getString("cn_text"));
+			item.setId(intOrDefault(jsonObject, "id", 0));
+			item.setAudio_file(stringOrEmpty(jsonObject, "audio_file"));
+			item.setImage_file(stringOrEmpty(jsonObject, "image_file"));
+			item.setText(stringOrEmpty(jsonObject, "text"));
+			item.setCn_text(stringOrEmpty(jsonObject, "cn_text"));
 		} catch (Exception e) {
 			Log.e("IOException is : ", e.toString());
 			e.printStackTrace();
@@ -342,13 +346,10 @@
 		try {
 			// If a field after id fails, the id already set is lost, because the catch replaces
 			// the whole question with null.
-			question.setId(jsonObject.isNull("id") ? 0 : jsonObject.getInt("id"));
-			question.setAnswer_pos(jsonObject.isNull("answer_pos") ? ""
-					: jsonObject.getString("answer_pos"));
-			question.setAudio(jsonObject.isNull("audio") ? "" : jsonObject
-					.getString("audio"));
-			question.setModel(jsonObject.isNull("model") ? "" : jsonObject
-					.getString("model"));
+			question.setId(intOrDefault(jsonObject, "id", 0));
+			question.setAnswer_pos(stringOrEmpty(jsonObject, "answer_pos"));
+			question.setAudio(stringOrEmpty(jsonObject, "audio"));
+			question.setModel(stringOrEmpty(jsonObject, "model"));
 		} catch (Exception e) {
 			Log.e("IOException is : ", e.toString());
 			e.printStackTrace();
@@ -368,9 +369,8 @@
 			JSONObject jsonObject) {
 		ETGCardQuestion question = new ETGCardQuestion();
 		try {
-			question.setId(jsonObject.isNull("id") ? 0 : jsonObject.getInt("id"));
-			question.setQuestion_audio(jsonObject.isNull("question_audio") ? ""
-					: jsonObject.getString("question_audio"));
+			question.setId(intOrDefault(jsonObject, "id", 0));
+			question.setQuestion_audio(stringOrEmpty(jsonObject, "question_audio"));
 			question.setItems(jsonObject.isNull("items") ? null
 					: itemsFromJSONArray(jsonObject.getJSONArray("items")));
 		} catch (Exception e) {
@@ -402,8 +402,7 @@
 
 			JSONObject jsonFeedback = jsonObject.getJSONObject(key);
 
-			feedback.retCode = jsonFeedback.isNull("retCode") ? 1 : jsonFeedback
-					.getInt("retCode");
+			feedback.retCode = intOrDefault(jsonFeedback, "retCode", 1);
 			// Uses RPCTool's account parser. The result is null when the field is missing or JSON
 			// null.
 			feedback.itsAccount = jsonFeedback.isNull("itsAccount") ? null
